Each target row shows the target, the achieved amount and the shortfall, but not how far along the achievement is as a share of the target. The row colour hints at this. It is decided from a separate shortfall value that the row never displays, and the shortfall the row does display is worked out differently. A user cannot tell why a row is white or light green.

Show the achievement percentage next to the achieved amount. Make the row colour follow that same percentage, so the colour and the figures always agree. A row whose target is zero or less should show no percentage.

Today the background colour of a row comes from a three-way branch. When `getAchievementValue()` is at least `getTargetValue()`, the row gets #FF459702. When `getTargetValue()/2` is less than `targetValue.shortfall()`, it gets #ffffff. Every other row gets #a3edb3. The shortfall column is filled from a different expression, target minus achievement. So the colour depends on a value the user never sees, while the visible numbers come from another calculation. If `shortfall()` on the business object is ever defined differently, for example rounded, clamped or cached, a row could be white while its own figures suggest it is past half. Nothing on screen explains where one band ends and the next begins.

I want a single number that drives both the display and the colour: the achieved amount as a percentage of the target. I will work it out once per row, append it to the achieved amount as " (NN%)", and choose the band from it. The first branch stays a direct comparison of achievement against target. That keeps "target met" exact and free of floating rounding. A target of zero also stays handled the same way: an achievement of zero or more against it still counts as met.

The percentage is `getAchievementValue() * 100.0 / getTargetValue()`. The `100.0` literal makes the division floating point whatever numeric type the getters return, and those getters are already used with `/`, `<` and `-` here, so they are numeric. A target of zero or less has no meaningful percentage. In that case the helper returns `Double.NaN`, the label comes out empty so the achieved text stays as it is now, and the band falls back to #ffffff whenever the target has not been met. For a positive target, the band boundary is below 50% for white and 50% or more for light green.

I also considered fixing only the mismatch in the shortfall column, or dropping `shortfall()` in favour of target minus achievement inside the old condition. Neither gives the user anything to read the colour by. Showing the percentage is the part that makes the bands understandable. Once it is shown, the colour must be decided from that same number, otherwise the mismatch just moves. The colour strings and the 50% threshold become named constants so that the label, the comment and the branch cannot drift apart.

Rounding needs care. With `%.0f`, a value of 49.95% would print as "50%" while the row is white, and 99.9% would print as "100%" on a row that is not green. So the label floors the value before formatting, and the text never claims a band the row does not have. The format uses `Locale.ENGLISH` so that the digits and the percent sign stay predictable next to the amount from `Maths.formatPrice`, which needs `java.util.Locale` imported.

Some examples. Target 1000 with achievement 400: today the row is white if `shortfall()` is 600, and it reads "400" achieved. Afterwards it reads "400 (40%)" and is white because 40 is below 50. Target 1000 with achievement 500: the old test is 500 < 500 when `shortfall()` is 500, which is false, so the row is light green. The new 50% is not below 50, so the row is still light green and reads "500 (50%)". Target 1001 with achievement 500 in integers: the old test is 1001/2 = 500 < 501, so white. The new value is 49.95%, below 50, so white, labelled "49%". Target 1000 with achievement 1200 stays green, now reads "1200 (120%)", and its shortfall still shows -200, so that comment stays true.

Both the sales-rep target screen and the sub-category screen build this adapter with the same constructor, and nothing about construction changes. Tests should pin four things: the exact 50% boundary lands on light green, 49.95% lands on white with a "49%" label, a zero target gives no label and a green row, and over-achievement gives a label above 100%.

@@ -18,8 +18,14 @@
 import com.norlavex.fms_uae_delivery.Utility.Maths;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TargetValueAdapter extends ArrayAdapter<TargetValue> {
+    // Rows achieving less than this share of their target are shown as falling well behind.
+    private static final double HALF_ACHIEVEMENT_PERCENT = 50.0;
+    private static final String COLOR_TARGET_MET = "#FF459702";
+    private static final String COLOR_BELOW_HALF = "#ffffff";
+    private static final String COLOR_ON_TRACK = "#a3edb3";
     LayoutInflater inflater ;
 
     public TargetValueAdapter(Context context, List<TargetValue> objects) {
@@ -38,16 +44,11 @@
         TextView txtAchiveAmount = (TextView) convertView.findViewById(R.id.txtAchiveAmount);
         TextView txtShortfall = (TextView) convertView.findViewById(R.id.txtShortfall);
 
-        // There are three bands. Achievement at or above target gets #FF459702. Otherwise, if
-        // shortfall() exceeds half the target, the row gets #ffffff, and anything else gets
-        // #a3edb3. For example, target 1000 with shortfall() 600 gives #ffffff, since 500 < 600.
-        if(targetValue.getAchievementValue() >= targetValue.getTargetValue()){
-            llbg.setBackgroundColor(Color.parseColor("#FF459702"));
-        }else if(targetValue.getTargetValue()/2 < targetValue.shortfall()){
-            llbg.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else{
-            llbg.setBackgroundColor(Color.parseColor("#a3edb3"));
-        }
+        // There are three bands, chosen from the same percentage the row shows. Achievement at or
+        // above target gets #FF459702. Otherwise below 50% gets #ffffff, and anything else gets
+        // #a3edb3. For example, target 1000 and achieved 400 is 40% and gives #ffffff.
+        double achievedPercent = achievementPercent(targetValue);
+        llbg.setBackgroundColor(Color.parseColor(bandColor(targetValue, achievedPercent)));
 
 
         // position is added to 1 before the string join, so position 0 shows 1.
@@ -55,11 +56,37 @@
 
         txtSubCategoryName.setText(targetValue.getName()+"");
         txtTargetAmount.setText(""+Maths.formatPrice(targetValue.getTargetValue()));
-        txtAchiveAmount.setText(""+Maths.formatPrice(targetValue.getAchievementValue()));
+        txtAchiveAmount.setText(""+Maths.formatPrice(targetValue.getAchievementValue())+percentLabel(achievedPercent));
         // The shortfall shown here is computed as target minus achievement, so over-achievement
         // shows as a negative amount; for example, target 1000 and achieved 1200 give -200.
         txtShortfall.setText(""+Maths.formatPrice(targetValue.getTargetValue()-targetValue.getAchievementValue()));
         txtSL.setTag(targetValue);
         return convertView;
     }
+
+    // Achievement as a percentage of the target, or NaN when the target is zero or less.
+    private double achievementPercent(TargetValue targetValue) {
+        if (targetValue.getTargetValue() <= 0) {
+            return Double.NaN;
+        }
+        return targetValue.getAchievementValue() * 100.0 / targetValue.getTargetValue();
+    }
+
+    private String bandColor(TargetValue targetValue, double achievedPercent) {
+        if (targetValue.getAchievementValue() >= targetValue.getTargetValue()) {
+            return COLOR_TARGET_MET;
+        }
+        if (Double.isNaN(achievedPercent) || achievedPercent < HALF_ACHIEVEMENT_PERCENT) {
+            return COLOR_BELOW_HALF;
+        }
+        return COLOR_ON_TRACK;
+    }
+
+    // Floored so the shown percentage never claims a band the row has not reached.
+    private String percentLabel(double achievedPercent) {
+        if (Double.isNaN(achievedPercent)) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, " (%.0f%%)", Math.floor(achievedPercent));
+    }
 }
